The tool tests only check that the two wither tools wither what they hit. Nothing checks that the other tools leave a mob alone, or that the effect lands on the mob and not on the player swinging the tool. So a hit handler that withers too widely would go unnoticed. The tool table also sits inside one test, so other cases can't reuse it. Tools are never checked to be unstackable, and the berry is never checked to carry no tool class. These gaps should be closed so the item behaviour is pinned down from both sides.

The first test builds a table of ten tools as a local Object[][] inside eachToolTakesItsMaterialAndClass and walks it. For every row it checks the tool class, harvest level, uses, efficiency and, for ItemTool items, attack speed. The second test loops over a literal array holding "wither_pickaxe" and "wither_shovel". Each of these tools hits a fresh "slime_gb" in its own TestWorld, and the test expects an effect of duration 100 and amplifier 1 under MobEffects.field_82731_v. That proves the positive half of the behaviour and nothing more.

The weakness is that these tests are one-sided. If the hit effect were moved into a shared base class, or a hoe picked up the same handler, every frost, carbinite, game wood and gameboy tool would start withering mobs and the suite would still pass. The same goes for the attacker. The EntityPlayerMP is built inline as an argument to func_77644_a and then thrown away. A handler that applied the effect to its second entity argument instead of, or as well as, the first would not be caught.

I want the non-wither tools covered without repeating their names. The table already lists every tool, so the natural move is to lift it out of the first test into a private static final field, TOOLS, and let a new test walk it. That test skips names starting with "wither_" and asserts that, after a hit, func_70660_b for the wither potion returns null on the mob. Copying the names into a second literal array, as the wither test does, would let the two lists drift apart. A tool added to the table would then silently miss the negative check. The wither test keeps its own two-name array. It lists exactly the tools whose effect values it asserts, and deriving it from TOOLS by prefix would say the same thing less plainly.

In the new test every hit also has to return true. The wither test already demands that for its two tools, and hitEntity on plain tools and hoes reports the hit as counted. If an override of func_77644_a starts returning false, the mob takes no follow-up handling at all, which is worth knowing. Each failure carries the tool's name as its message, matching how the first test labels failures with the registry name.

For the wither test itself, I give the player a local variable so it can be inspected after the hit. I then assert that it carries no wither effect. This comes after the existing duration and amplifier checks, so those stay exactly as strict as they are. A failure in the new assertion points straight at an effect applied to the wrong entity.

Two smaller gaps belong to the same push to pin items down from both sides. First, every row in the table is a damageable tool with a nonzero uses column, 216 for the game wood tools up to 1741 for gameboy_hoe. A damageable item should never stack beyond one, so the loop gains a check that func_77639_j returns 1. It sits right after the uses check, since the two go together. Second, the berry test checks that func_77639_j is 64 and that the berry sits in CreativeTabs.field_78039_h, but never that it stays out of the tool system. getToolClasses is already called on each tool with a one-item stack. Calling it on the berry's stack and asserting the set is empty closes that loop.

With the table moved, the comment describing its columns moves with it to the field. The comment inside the first test still explains the hoe material field and that the NaN attack speed is never compared. It now points at the table by its new name, notes that the stack limit is checked, and keeps the line about the registry name labelling failures. The assertNull import joins the existing static imports.

Take one example under the present test: if frostpickaxe's hit handler started applying wither, hitting the slime would leave an effect on it and no test would look. Under the new test, the row for "frostpickaxe" is not skipped, because it does not start with "wither_". func_70660_b on the mob returns that effect, and assertNull fails with the message "frostpickaxe". Second example: if wither_shovel withered the player as well as the slime, today's test passes because the player is never looked at. With the player held in a local, the new assertNull on it fails with "wither_shovel".

Edge cases are few. Each hit in the new test gets its own TestWorld, as in the wither test, so an effect or entity from one tool cannot leak into the next row. The hoes go through the same path as the ItemTool items, since func_77644_a is declared on Item. The "wither_" prefix matches exactly the two wither rows and none of the others. The existing assertions keep their order and tolerances, so nothing already checked becomes looser.

@@ -5,6 +5,7 @@
 package evtavel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,24 +28,26 @@
 import evtavel.TestHost;
 
 class ItemsTest {
+	// name, tool class, harvest level, uses, efficiency, attack speed (NaN where none is set)
+	private static final Object[][] TOOLS = {{"carbinitepickaxe", "pickaxe", 2, 250, 5.5F, -3F}, {"frostpickaxe", "pickaxe", 4, 1600, 6F, -3F},
+			{"frostshovel", "shovel", 2, 1600, 6F, -3F}, {"frosthoe", "hoe", 2, 1600, 6F, Float.NaN},
+			{"game_wood_pickaxe", "pickaxe", 8, 216, 6F, -3F}, {"game_wood_shovel", "shovel", 2, 216, 6F, -2.2F},
+			{"game_wood_hoe", "hoe", 2, 216, 6F, Float.NaN}, {"gameboy_hoe", "hoe", 8, 1741, 14F, Float.NaN},
+			{"wither_pickaxe", "pickaxe", 4, 569, 9F, -3F}, {"wither_shovel", "shovel", 4, 569, 9F, -3F}};
+
 	@Test
 	void eachToolTakesItsMaterialAndClass() {
-		// name, tool class, harvest level, uses, efficiency, attack speed (NaN where none is set)
-		Object[][] tools = {{"carbinitepickaxe", "pickaxe", 2, 250, 5.5F, -3F}, {"frostpickaxe", "pickaxe", 4, 1600, 6F, -3F},
-				{"frostshovel", "shovel", 2, 1600, 6F, -3F}, {"frosthoe", "hoe", 2, 1600, 6F, Float.NaN},
-				{"game_wood_pickaxe", "pickaxe", 8, 216, 6F, -3F}, {"game_wood_shovel", "shovel", 2, 216, 6F, -2.2F},
-				{"game_wood_hoe", "hoe", 2, 216, 6F, Float.NaN}, {"gameboy_hoe", "hoe", 8, 1741, 14F, Float.NaN},
-				{"wither_pickaxe", "pickaxe", 4, 569, 9F, -3F}, {"wither_shovel", "shovel", 4, 569, 9F, -3F}};
 		// Hoes do not extend ItemTool, so their material comes from ItemHoe's private field. The
-		// attack-speed column is compared only for ItemTool items, so the hoes' NaN is never used;
-		// the registry name labels each failure.
-		for (Object[] tool : tools) {
+		// attack-speed column of TOOLS is compared only for ItemTool items, so the hoes' NaN is never
+		// used. Every tool is damageable and so must not stack; the registry name labels each failure.
+		for (Object[] tool : TOOLS) {
 			Item item = TestHost.item((String) tool[0]);
 			Item.ToolMaterial material = item instanceof ItemTool ? ((ItemTool) item).func_150913_i() : TestHost.field(item, ItemHoe.class, "field_77843_a");
 			assertEquals(Collections.singleton(tool[1]), item.getToolClasses(new ItemStack(item, 1)), item.getRegistryName().toString());
 			assertEquals(tool[2], material.func_77996_d(), item.getRegistryName().toString());
 			// The item's maximum damage must equal the uses column, e.g. 1600 for each frost tool.
 			assertEquals(tool[3], item.func_77612_l(), item.getRegistryName().toString());
+			assertEquals(1, item.func_77639_j(), item.getRegistryName().toString());
 			assertEquals((float) tool[4], material.func_77998_b(), 1e-6, item.getRegistryName().toString());
 			if (item instanceof ItemTool)
 				assertEquals((float) tool[5], (float) TestHost.field(item, ItemTool.class, "field_185065_c"), 1e-6, item.getRegistryName().toString());
@@ -60,10 +63,29 @@
 			TestHost.TestWorld world = new TestHost.TestWorld();
 			EntityLivingBase mob = TestHost.spawn(world, "slime_gb");
 			Item tool = TestHost.item(name);
-			assertTrue(tool.func_77644_a(new ItemStack(tool, 1), mob, new EntityPlayerMP(world)));
+			EntityPlayerMP player = new EntityPlayerMP(world);
+			assertTrue(tool.func_77644_a(new ItemStack(tool, 1), mob, player));
 			PotionEffect wither = mob.func_70660_b(MobEffects.field_82731_v);
 			assertEquals(100, wither.func_76459_b(), name);
 			assertEquals(1, wither.func_76458_c(), name);
+			// The effect belongs to the mob that was hit, never to the player swinging the tool.
+			assertNull(player.func_70660_b(MobEffects.field_82731_v), name);
+		}
+	}
+
+	@Test
+	void otherToolsLeaveTheMobUnwithered() {
+		// Every tool in TOOLS that is not a wither tool hits a fresh slime in its own world. The hit
+		// must still return true, but no MobEffects.field_82731_v effect may follow.
+		for (Object[] row : TOOLS) {
+			String name = (String) row[0];
+			if (name.startsWith("wither_"))
+				continue;
+			TestHost.TestWorld world = new TestHost.TestWorld();
+			EntityLivingBase mob = TestHost.spawn(world, "slime_gb");
+			Item tool = TestHost.item(name);
+			assertTrue(tool.func_77644_a(new ItemStack(tool, 1), mob, new EntityPlayerMP(world)), name);
+			assertNull(mob.func_70660_b(MobEffects.field_82731_v), name);
 		}
 	}
 
@@ -79,5 +101,7 @@
 		assertSame(EnumAction.EAT, berry.func_77661_b(stack));
 		assertEquals(64, berry.func_77639_j());
 		assertSame(CreativeTabs.field_78039_h, berry.func_77640_w());
+		// Being food, the berry belongs to no tool class.
+		assertTrue(berry.getToolClasses(stack).isEmpty());
 	}
 }
